DevicePTZCapability holds a zoom multiple range for each zoom type, but a caller can only fetch the raw float array for one type. To limit a requested multiple, or to learn which types can reach it, every caller has to index the array and search the lists itself. It also has to know that [0, 0] means no range. The class should answer both questions itself and make a missing or unusable range clearly distinguishable from a real result. Existing range lookups must return what they return today, and the parcel layout must not change.

The two lists dynamicZoomMultipleTypeList and dynamicZoomMultipleRangeList are paired by index, and getDynamicZoomMultipleRange is the lookup that takes a type and returns a range. It walks the types, returns the range at the first matching index that is inside the range list, and otherwise returns a fresh two-element array of zeros. That is enough to display a range, but it leaves the real work to the caller. Whoever holds a requested multiple must read elements 0 and 1, compare them, and remember what the zeros stand for.

The fallback is the awkward part. A caller that takes [0, 0] at face value and limits a multiple to it ends up with 0, which is not a meaningful zoom multiple. This is easy to hit, because the default instance has the type list [0] and an empty range list, so type 0 is announced without any range behind it. DeviceBean falls back to DevicePTZCapability() when it has no stored capability, so such an instance does occur in the program.

The reverse question has no support at all. To find out which types can reach a multiple, a caller has to iterate the type list and call the lookup for each entry, or pair the lists by hand and repeat the bounds check on the index. I want both questions answered next to the data, with one shared definition of a usable range, so that the two answers cannot disagree about a type.

I move the existing search into a private findDynamicZoomMultipleRange that returns null when nothing matches. getDynamicZoomMultipleRange becomes that search followed by the same zero array as its fallback. Its results therefore stay as they are: the same array instance from the list when there is a match, and a new [0, 0] when there is none. Changing its return type to nullable would be the more direct fix for the fallback, but callers may rely on always getting an array, so I leave that contract alone and offer the clearer answer through new methods.

On top of the search sits getDynamicZoomMultipleBounds, which decides whether a range can be used. It requires at least two elements, a maximum above 0 and a minimum not greater than the maximum; otherwise it returns null. The check for a positive maximum matters because a device could probably also deliver [0, 0] as a stored entry, and that should mean the same as the fallback. The order check matters because a reversed range such as [8, 1] describes no multiples, and coerceIn is not meant to work with an empty range. Extra elements after the second one are ignored, so a longer array still works.

clampDynamicZoomMultiple takes a type and a multiple and returns the nearest multiple inside the bounds, or null when the type has no usable range. I considered returning the multiple unchanged in that case, but then the caller could not tell an accepted value from an unchecked one. Throwing would be too harsh, since a type without a range is the normal state of a default instance. A null result forces Kotlin callers to decide what to do, and that decision belongs to them.

getDynamicZoomTypesForMultiple returns the types whose bounds contain the multiple, in the order of the type list. It goes through the distinct types and asks for the bounds by type, instead of pairing the lists by index again. The difference shows with duplicates. With types [1, 1] and ranges [[1, 4], [1, 8]], the lookup by type always yields [1, 4], so a multiple of 6 must not report type 1. Pairing by index would report it through the second entry, and clamping to type 1 would then return 4.

Take types [1, 3] with ranges [[1, 4], [1, 8]] and a requested multiple of 6. Today getDynamicZoomMultipleRange(1) gives [1, 4], and the caller has to work out the rest. With the new methods, clamping 6 to type 1 gives 4, clamping it to type 3 gives 6, and the types for 6 are [3]. A multiple of 2 gives both types, and 9 gives an empty array. For the default instance, getDynamicZoomMultipleRange(0) still returns [0, 0], while clamping any multiple to type 0 gives null and the types for 1 are empty.

Nothing I add is a constructor property, because every answer is computed from the two existing lists. So there is no new field to write or read, and the parcel layout stays as it is. I compute the bounds on each call instead of caching them, because both lists are mutable and a cached answer could go stale. The lists should be short, so the repeated search costs little. The comments on the lists do need to state the [minimum, maximum] order, since the code now depends on it, and the class comment should name the search that resolves the pairing.

A test should pin the unchanged lookup first: a match, an unknown type, and a type whose index lies past the end of the range list. For clamping it should cover a value below, inside and above the range, both exact limits, and null for a missing, one-element, reversed or all-zero range. For the reverse lookup it should cover the order of the types, the duplicate case and the empty result. A NaN multiple is worth one case too: it lies in no range, so no type is returned, while clamping it to a usable range passes NaN through.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds an instance through that constructor.
  * dynamicZoomMultipleTypeList and dynamicZoomMultipleRangeList are paired by index, and
- * getDynamicZoomMultipleRange resolves that pairing.
+ * findDynamicZoomMultipleRange resolves that pairing for every lookup by type. Each range is
+ * [minimum, maximum], so a zoom multiple can be clamped to a type or matched to the types that
+ * reach it.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -18,7 +20,7 @@
     val positionZoomRangeArray: FloatArray = floatArrayOf(0F, 0F, 0F),
     // 当前变焦倍数范围
     val zoomMultipleRangeArray: FloatArray = floatArrayOf(0F, 0F, 0F),
-    // 各类型对应的变焦倍数范围
+    // 各类型对应的变焦倍数范围，每项为[最小倍数, 最大倍数]
     val dynamicZoomMultipleRangeList: ArrayList<FloatArray> = ArrayList(),
     // 与dynamicZoomMultipleRangeList按下标对应的类型
     val dynamicZoomMultipleTypeList: IntArray = intArrayOf(0),
@@ -30,12 +32,25 @@
      * list is skipped. If nothing matches, the method returns the two-element [0, 0].
      */
     fun getDynamicZoomMultipleRange(type: Int): FloatArray {
-        dynamicZoomMultipleTypeList.forEachIndexed { index, i ->
-            if (type == i && index < dynamicZoomMultipleRangeList.size) {
-                return dynamicZoomMultipleRangeList[index]
-            }
-        }
-        return floatArrayOf(0F, 0F)
+        return findDynamicZoomMultipleRange(type) ?: floatArrayOf(0F, 0F)
+    }
+
+    /**
+     * Limits a zoom multiple to the range of the given type. With the range [1, 4], 6 becomes 4
+     * and 2 stays 2. Returns null if the type has no usable range.
+     */
+    fun clampDynamicZoomMultiple(type: Int, multiple: Float): Float? {
+        return getDynamicZoomMultipleBounds(type)?.let { multiple.coerceIn(it) }
+    }
+
+    /**
+     * Returns the types whose range contains the zoom multiple, limits included, in the order of
+     * dynamicZoomMultipleTypeList and without duplicates. The array is empty if no type reaches it.
+     */
+    fun getDynamicZoomTypesForMultiple(multiple: Float): IntArray {
+        return dynamicZoomMultipleTypeList.distinct()
+            .filter { type -> getDynamicZoomMultipleBounds(type)?.contains(multiple) == true }
+            .toIntArray()
     }
 
     /**
@@ -52,6 +67,32 @@
         ArrayList<FloatArray>().apply { parcel.readList(this, FloatArray::class.java.classLoader) },
         parcel.createIntArray(),
         parcel.readByte() != 0.toByte())
+
+    /**
+     * Returns the range at the first index whose type matches, or null if there is none.
+     */
+    private fun findDynamicZoomMultipleRange(type: Int): FloatArray? {
+        dynamicZoomMultipleTypeList.forEachIndexed { index, i ->
+            if (type == i && index < dynamicZoomMultipleRangeList.size) {
+                return dynamicZoomMultipleRangeList[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the limits of the type's range, or null if the range is missing, too short, reversed
+     * or has no positive maximum, as in the placeholder [0, 0].
+     */
+    private fun getDynamicZoomMultipleBounds(type: Int): ClosedFloatingPointRange<Float>? {
+        val range = findDynamicZoomMultipleRange(type) ?: return null
+        if (range.size <= RANGE_MAX_INDEX) {
+            return null
+        }
+        val min = range[RANGE_MIN_INDEX]
+        val max = range[RANGE_MAX_INDEX]
+        return if (max > 0F && min <= max) min..max else null
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -83,6 +124,10 @@
      * mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DevicePTZCapability> {
+        // Positions of the limits inside one entry of dynamicZoomMultipleRangeList
+        private const val RANGE_MIN_INDEX = 0
+        private const val RANGE_MAX_INDEX = 1
+
         override fun createFromParcel(source: Parcel): DevicePTZCapability {
             return DevicePTZCapability(source)
         }
